Pressing the search or Enter key on the soft keyboard while typing in the drawer's search field does nothing. Users have to close the keyboard and tap the search button. The keyboard action should run the same search as the button.

Today `initialize` inflates the drawer, binds the views through ButterKnife and adds the inflated layout as a child. No listener is ever attached to `mQuestionDrawerListSearchInput`. The only way to start a search is a tap on `searchButton`, which callers probably wire up through `getSearchButton`. When the user finishes typing a query and presses the keyboard's action key, the event goes nowhere. That is awkward in a search drawer, because the keyboard often covers the button.

One option is to expose a second callback for the keyboard action. That would force every caller to register the same handler twice. Instead I forward the keyboard action to `searchButton.performClick()`. Whatever click listener a caller already puts on the button then also runs for the keyboard, and no new public API is needed. I attach the listener in `initialize`, right after `ButterKnife.bind`, because the fields are null before that call. The listener reads the `searchButton` field when the key is pressed, not when it is attached. So if a caller swaps the reference through `setSearchButton`, the keyboard action follows the new button.

Edge cases:
- The layout XML probably does not set `imeOptions` to `actionSearch`. So besides `EditorInfo.IME_ACTION_SEARCH`, I also accept a hardware or soft Enter key event. I only react to `ACTION_DOWN`, so one press does not fire twice. The event can be null for IME actions, so I check for that.
- If the button is disabled, the keyboard must not get around that, so I check `isEnabled()` first.
- I return false for unrelated actions, so default handling stays in place.
- A caller that later sets its own editor action listener on the input replaces this one. That is acceptable, because such a caller has chosen to handle the key itself.

Two examples:
- The user types "loop" and presses the search key (`IME_ACTION_SEARCH`). Today nothing happens. With the new listener, `searchButton`'s click handler runs and the call returns true.
- An action such as `IME_ACTION_NEXT` with a null event returns false and behaves as before.

A test should check three things: the search action clicks the button once, an Enter key-up does not click it, and a disabled button is not clicked.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +84,22 @@
         // Must run before addView and before any caller uses a getter, since the fields are null
         // until the binder fills them.
         ButterKnife.bind(this, mainTabView);
+
+        // Let the keyboard's search or Enter key behave like a tap on the search button, so callers
+        // only need to listen on searchButton.
+        mQuestionDrawerListSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchAction && searchButton.isEnabled()) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         addView(mainTabView);
     }
